A row on the push-diagnostics screen only shows its link when it also has a subtitle. If a caller passes a null subtitle with a link text and a click callback, the link disappears without any sign, even for an Info or Failed row where it is the user's way to act on the problem.

The link should appear in Info and Failed rows whether or not there is a subtitle, aligned and styled as it is today. Loading, Success and Error rows must still never show it, and a row with neither subtitle nor link must still have no caption.

The caption of a diagnostics row has two optional parts, a subtitle and a link, but the present code treats only the subtitle as optional at the slot level. The `content` argument is `subtitle?.let { ... }`, so the whole caption lambda exists only when `subtitle` is non-null. The link sits inside that lambda, and therefore it depends on a value that has nothing to do with it.

The comment inside the block admits this: a null subtitle also hides the link, even when `linkText` and `onLinkClick` are both given. Nothing in the signature hints at that rule, because `subtitle`, `linkText` and `onLinkClick` are three separate nullable parameters. A caller who supplies a link for a failed check and has nothing more to explain gets a row with an error icon and no way forward. That matters most in the two states where the link is offered.

Take a row with `state = Failed`, `subtitle = null`, `linkText = "Open settings"` and a non-null callback. Under the present lines `subtitle?.let` evaluates to null, `content` is null, and the check on `linkText`, `onLinkClick` and `state` is never reached. Under the new lines the link is worked out first, it is non-null, and `content` becomes a lambda that draws a caption holding just "Open settings" at the end of the row.

Now take the same arguments with `state = Loading`. Today the result is a null `content`, because the subtitle is null. Afterwards the result is still a null `content`, but for the right reason: the state does not allow a link, so there is neither a subtitle nor a link to show. With a subtitle such as "Checking" and `state = Loading`, both the present and the new lines draw the subtitle alone.

The root of the problem is the order of the decisions. The code first decides whether there is a caption and only then whether there is a link, although the second answer is needed for the first. I want to turn that around: resolve the link up front, then open the caption if either part is present. So `EvraDexListItemContainer` computes `link` before it calls `ListItemContainer`, and the slot condition is `subtitle != null || link != null`.

The smallest alternative is to widen the outer condition to test `linkText` next to `subtitle` and leave the inner check where it is. That goes wrong for states that reject the link. A Success row with a link text and no subtitle would get a non-null `content` with an empty `Column` in it, and `ListItemContainer` probably reserves space or padding for any non-null caption. Callers are allowed to pass a link for every state, so this is an ordinary case and not a corner one.

Another alternative is to repeat the full link condition in both the slot decision and the caption body. That gives the correct result, but the two copies have to stay in step whenever a state is added or the rule changes. I prefer a single function, `captionLinkFor`, that takes the state, the text and the callback and answers once. Its result is either a complete link or null.

A returned Boolean would be enough for the condition, but the caption would then have to check both nullable values again before using them. A small private `CaptionLink` holding a non-null `text` and a non-null `onClick` avoids that. Once it exists, the rule that both values are required has already been applied, and the drawing code needs only one null check. I make it a data class so that two links with the same text and callback compare equal between recompositions.

The layout moves into its own composable, `ItemCaption`, which takes the nullable subtitle and the nullable link. With two independent parts, keeping everything nested inside an `if` inside the `content` argument would be hard to read. The `Column` keeps its full width, its start alignment and its 4dp `spacedBy` arrangement. Both `Text` elements keep their 12sp size and their colours, and the link stays bold and clickable.

The layout needs no special case when only the link is present. `spacedBy` puts space between children, so a `Column` with one child gets no stray 4dp gap above the link. The `Column` still fills the width, so `align(Alignment.End)` still places the link at the end edge, where it is when a subtitle sits above it.

An incomplete link must keep behaving as it does now. If `linkText` is given but `onLinkClick` is null, or the other way round, `captionLinkFor` returns null, and the caption depends on the subtitle alone. I keep the state test as the same two equality checks against `Info` and `Failed`, so the set of states that offer the link does not change.

The public signature stays as it is: the same parameters in the same order with the same types. Every call that compiles now still compiles. The one visible difference is for callers that already pass a complete link with a null subtitle in an Info or Failed row, because their link now appears. That is the wanted outcome, but it is worth checking the existing callers for any that rely on the null subtitle to suppress the link.

Some comments have to follow the behaviour. The file header describes the caption as a subtitle and a link, and it should say that either one can stand alone. The remark above the shared `Failed` and `Error` branch should say that the Failed link does not depend on a subtitle. A short KDoc on the public composable states the rule where callers will read it, since the old rule was buried in the body.

A Compose UI test should pin down the combinations rather than the styling. With a null subtitle and a complete link, the link text should exist for `Info` and `Failed` and be absent for `Loading`, `Success` and `Error`. Clicking it should invoke the callback once. With both parts present, both texts should exist, and with a null callback the link should stay absent. `captionLinkFor` is private, so these checks go through the public composable, probably wrapped in the app theme.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the push-diagnostics screen: a title, a trailing icon chosen by the item
- * state, and an optional caption holding a subtitle and a clickable link. The public composable
+ * state, and an optional caption holding a subtitle, a clickable link or both. The public composable
  * fills the label, trailing and caption slots of ListItemContainer, and StateIcon maps each
  * ItemState to a spinner or a tinted icon. Callers supply the text and the link callback, while
  * this file decides when the link may appear and how each state looks.
@@ -31,6 +31,10 @@
 import app.ui.theme.BezierTheme
 import com.dordavel.channel.desk.android.feature.push_diagnostics.EvraDexState
 
+/**
+ * One diagnostics row. The [subtitle] and the link are independent, and either one alone opens the
+ * caption. The link needs both [linkText] and [onLinkClick], and a [state] that allows it.
+ */
 @Composable
 fun EvraDexListItemContainer(
     title: String,
@@ -39,6 +43,8 @@
     linkText: String?,
     onLinkClick: (() -> Unit)?,
 ) {
+    val link = captionLinkFor(state, linkText, onLinkClick)
+
     ListItemContainer(
         modifier = Modifier.addListItemPadding(),
         center = {
@@ -51,39 +57,10 @@
         trailing = {
             StateIcon(state)
         },
-        content = subtitle?.let {
-            {
-                // The caption exists only when subtitle is non-null, so a null subtitle also hides
-                // the link, even when linkText and onLinkClick are both given.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = subtitle,
-                        color = BezierTheme.colors.textSecondary,
-                        fontSize = 12.sp
-                    )
-                    // The link is only offered for the Info and Failed states
-                    if (linkText != null && onLinkClick != null && (state == EvraDexState.ItemState.Info || state == EvraDexState.ItemState.Failed)) {
-                        // Both linkText and onLinkClick must be non-null. Even then, Loading,
-                        // Success and Error rows never show the link, so callers can pass a link
-                        // for every state and let this check filter it.
-                        Text(
-                            text = linkText,
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .addClickable {
-                                    onLinkClick()
-                                },
-                            color = BezierTheme.colors.textLink,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-            }
+        content = if (subtitle != null || link != null) {
+            { ItemCaption(subtitle = subtitle, link = link) }
+        } else {
+            null
         }
     )
 }
@@ -116,7 +93,7 @@
         }
 
         // Failed and Error look the same here. They differ only in the caption, where Failed may
-        // show a link and Error never does.
+        // show a link, with or without a subtitle, and Error never does.
         EvraDexState.ItemState.Failed, EvraDexState.ItemState.Error -> {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -146,3 +123,51 @@
         }
     }
 }
+
+@Composable
+private fun ItemCaption(
+    subtitle: String?,
+    link: CaptionLink?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = BezierTheme.colors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+        if (link != null) {
+            Text(
+                text = link.text,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .addClickable {
+                        link.onClick()
+                    },
+                color = BezierTheme.colors.textLink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// A link that is ready to be drawn: it has a text and a callback, and the state allows it.
+private data class CaptionLink(val text: String, val onClick: () -> Unit)
+
+// The link is only offered for the Info and Failed states. Loading, Success and Error rows never
+// show it, so callers can pass a link for every state and let this check filter it.
+private fun captionLinkFor(
+    state: EvraDexState.ItemState,
+    linkText: String?,
+    onLinkClick: (() -> Unit)?,
+): CaptionLink? {
+    val allowed = state == EvraDexState.ItemState.Info || state == EvraDexState.ItemState.Failed
+    if (!allowed || linkText == null || onLinkClick == null) return null
+    return CaptionLink(linkText, onLinkClick)
+}
